The desktop lyric permission dialog uses the same fixed side margins whatever the width of the window. On a tablet or in landscape its content stretches almost from edge to edge, and in a narrow split-screen window the same margins squeeze it. Please make the margins suit the window: content centred and no wider than 400dp, and margins that shrink, though never below the configured padding, when the content would otherwise fall under 240dp. This should hold after rotation or resizing while the dialog is open. Ordinary portrait phones in between should look as they do today.

The problem sits in initViews. It reads the configured padding, doubles it, and sets the result as left and right padding on the decor view. The comment just below says the window fills the screen both ways and that the decor padding alone sets the visible side margins. So the width left for the content is simply the window width minus four times the configured padding, and nothing in that sum reacts to how wide the window actually is.

Take a padding of 16px on a density 2 screen. In a 2560px wide landscape window the present lines give 32px on each side and leave 2496px, or 1248dp, for the content. For a short permission prompt that is far too wide: the text runs in very long lines and the controls end up far apart. In a 520px split-screen window the same 32px leaves 456px, which is 228dp, at a moment when every pixel counts.

What I want is a margin that is a function of the window width, with today's value as the normal case. If doubling the padding leaves the content between 240dp and 400dp, the margin stays exactly as it is. If the content would be wider, the spare width goes equally to both sides. If it would be narrower, the margin gives way, but only down to the single configured padding, so the content never touches the window edge.

With those rules the 2560px window has an upper limit of 800px, so each margin becomes 880px and the content is 800px wide and centred. The 520px window has a lower limit of 480px, so each margin drops to 20px and the content gets exactly 480px. A 720px portrait window at the same density leaves 656px after the usual 32px margins, which lies between the limits, so it keeps 32px and looks the same as before.

The obvious alternative is to set the window itself to a fixed width instead of filling the screen. I prefer to leave that alone. The code deliberately lets the window fill the screen and shapes it with decor padding, and how the base class treats a smaller window, for instance in its dimming or touch handling, still has to be checked before anyone relies on it. Changing only the padding keeps the window's own size and position out of the question.

Another option is to put the new rule into getConfigWindowPadding. That method is public and takes only a context, and its result is the raw dimension or whatever the proxy supplies. Other code probably treats it as the base padding, so changing its meaning would be a surprise. I leave its result as it is and let computeSideMargin consume it, which also means a value supplied through the proxy still feeds the new calculation. Its comment should say how the value is used.

The width has to come from somewhere when initViews runs, and at that point the decor view has probably not been laid out, so its own width would be zero. The display metrics of the dialog's context are a sensible first guess. They are usually right, and starting from them avoids drawing the dialog once with the wrong margins and then jumping. They can still differ from the real window width, for example when a system bar takes space at the side.

That is why the decor view also gets a layout change listener. It compares the new width with the old one and ignores passes that change only the height or nothing at all. On the first layout the width goes from zero to the real value, so the guess is corrected once if it was off. The same path covers rotation or a dragged split-screen divider in an activity that handles those changes itself and keeps the dialog open.

Setting padding asks for another layout, and a request made in the middle of a layout pass can be lost. So the listener posts the work to the view and reads the width when the posted task runs, which also means that several quick resizes settle on the latest width. There is no loop to fear: new padding does not alter the width of a window that fills the screen, so the next pass is ignored, and setting identical padding does not request a layout at all.

I create the listener inside a method rather than keeping it in an initialised field. Hooks like initViews are probably called from the base class constructor, and in that case a field initialiser of this class would not have run yet and the listener would be null. The two width limits are compile-time constants, so they are safe whenever the hook is called. Should initViews ever run twice, a second listener would merely set the same padding again.

Rounding deserves a little care. When the content is capped and the spare width is odd, dividing by two and rounding down would leave the content one pixel over the limit, so I round the margin up there. In a 2561px window at density 2 the spare 1761px give 881px on each side and 799px of content. On the narrow side I round down instead, which keeps the content at or above its minimum, and a window narrower than that minimum falls back to the configured padding.

The body of initViews runs only when the proxy is absent or does not support the call, and the new calls stay inside that branch. If a replacement takes over the method, it also keeps control of the margins, with no listener overriding its choice later. I do not give the new private helpers proxy ids of their own, because those ids are fixed numbers whose assignment I have no basis for inventing. Top and bottom padding stay at zero, as they are now.

Nothing changes for callers. The lyric settings fragment reads the static isShowing flag, and the margins have no connection to it. Two things remain to be confirmed on a device: that the layout's root really fills the padded width, since a root with its own fixed width would gain little, and that the real value of the margin dimension leaves ordinary portrait phones between the two limits.

A test should pin the margin for a known density and padding at several widths: one in the normal range, one just past each limit, one very wide and one narrower than the minimum. With density 2 and 16px padding, 864px should still give 32px, because the content is exactly 800px, while 866px should give 33px. A second test should lay the decor view out at one width, then another, let the posted work run, and check that both side paddings match the second width.

@@ -4,12 +4,14 @@
  * The static isShowing flag tracks visibility: show and the show listener set it true, and the
  * dismiss listener clears it and calls releaseRegister. Several methods first pass the call to
  * SwordProxy with a fixed id, and when the result is supported they return that result or skip
- * their own body.
+ * their own body. The side margins follow the window's width, so the content neither stretches
+ * across a wide window nor gets squeezed in a narrow one.
  */
 package app.lyric.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
 
 public class DesktopLyricPermissionDialog extends BaseDialog2 implements View.OnClickListener, IOverlayPermissionDialog{
     /**
+     * Widest the content may get, in dp. Any width beyond it goes to the side margins.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+    /**
+     * Content width, in dp, below which the side margins start to give way.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 240;
+    /**
      * Stays null until initData finds the content_layer view.
      */
     private View contentLayer;
@@ -38,7 +48,8 @@
 
     /**
      * Returns the proxy's Integer result when supported, otherwise the dialog8_margin_horizontal
-     * dimension in pixels.
+     * dimension in pixels. This is the base value only: the margin on each side is normally twice
+     * as large, and computeSideMargin adapts it to the window's width.
      */
     public int getConfigWindowPadding(Context context) {
         if (SwordSwitches.switches3 != null) {
@@ -50,6 +61,66 @@
         return context.getResources().getDimensionPixelSize(R.dimen.dialog8_margin_horizontal);
     }
 
+    /**
+     * Returns the margin in pixels for each side of a window of the given width. It is twice the
+     * configured padding as long as that keeps the content between the two width limits.
+     */
+    private int computeSideMargin(int windowWidth) {
+        int configWindowPadding = getConfigWindowPadding(getContext());
+        int sideMargin = configWindowPadding * 2;
+        int contentWidth = windowWidth - sideMargin * 2;
+        int maxContentWidth = contentDpToPx(MAX_CONTENT_WIDTH_DP);
+        if (contentWidth > maxContentWidth) {
+            // Rounds up, so an odd spare pixel never pushes the content over the limit.
+            return (windowWidth - maxContentWidth + 1) / 2;
+        }
+        int minContentWidth = contentDpToPx(MIN_CONTENT_WIDTH_DP);
+        if (contentWidth < minContentWidth) {
+            // The configured padding is the floor, so the content never touches the window edge.
+            return Math.max(configWindowPadding, (windowWidth - minContentWidth) / 2);
+        }
+        return sideMargin;
+    }
+
+    private int contentDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pads the decor view on left and right only; top and bottom stay at 0.
+     */
+    private void applySideMargin(View decorV, int windowWidth) {
+        int sideMargin = computeSideMargin(windowWidth);
+        decorV.setPadding(sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
+     * Keeps the side margins in step with the window's real width, which can change while the
+     * dialog is open, for example on rotation or when a split screen is resized.
+     */
+    private void followWindowWidth(View decorV) {
+        // Created here and not in a field, because initViews may run before this class's field
+        // initializers do.
+        decorV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New padding requests a layout, and a request made during a layout pass can be
+                // lost, so this waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideMargin(v, v.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View getContentLayer() {
         if (SwordSwitches.switches3 != null) {
@@ -67,11 +138,11 @@
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 237004885787165L).isSupported) {
             Window window = getWindow();
             if (window != null) {
-                int configWindowPadding = getConfigWindowPadding(getContext());
                 View decorV = window.getDecorView();
-                // Doubles the configured padding on left and right only; a 16px dimension gives
-                // 32px on each side and none at top or bottom.
-                decorV.setPadding(configWindowPadding * 2, 0, configWindowPadding * 2, 0);
+                // The display width is a first guess that avoids a visible jump; the window's own
+                // width takes over once it has been laid out.
+                applySideMargin(decorV, getContext().getResources().getDisplayMetrics().widthPixels);
+                followWindowWidth(decorV);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // -1 is MATCH_PARENT, so the window fills the screen both ways and the decor
                 // padding alone sets the visible side margins.
